Script authors who want to match on a tag name alone must still wrap each name in an object; a bare string in the tag query array fails with a ClassCastException. Accept plain strings as tag names without a value, alongside today's objects, so simple queries stay short.

The loop in buildTagQueryFromNativeObject casts every item straight to a Map and hands it to buildHasTagCondition, which reads the name through TAG_NAME_PROP. An item that is a String cannot survive that cast, so the query ends in a ClassCastException that tells a script author nothing about tags. Yet a string is the natural way to say "has this tag" when no value matters. ServerObject passes its query in as an Object[], so nothing in the parameter type rules strings out; script strings probably arrive as java.lang.String, which still has to be checked against the conversion code.

I turn a string into the equivalent definition before the condition is built: a one-entry map from TAG_NAME_PROP to the string. The alternative is a second buildHasTagCondition that takes a name, but then name handling would have to be shared or repeated between the two. With the map, a string goes through the same Tag.normalizeOrFail call as any other name, and whatever that method does with prefixes and invalid names should apply equally. The map has no value entry, so the item means the same as an object that gives only a tag.

Take the array ["news"]. At present the cast fails on the first item. With the new helper, toTagDefinition returns {tag=news}, and tag.get(TAG_NAME_PROP) yields "news", exactly as for an object whose only property is tag with that text. An item that is already a map, say tag "news" with value "sport", is returned as it is, so existing queries build the same conditions.

Other item types, such as a number, still fail on the cast, and a null item still passes it and fails at tag.get; I leave both alone because neither is a tag name. The Javadoc has to describe the two accepted forms. A test should pin down that a string and its object form give equivalent conditions, that one array can mix both, that a string with the global prefix behaves like its object form, and that a string which yields no condition raises the IllegalArgumentException in the loop.

@@ -5,6 +5,7 @@
 import ch.dunes.model.tagging.TagQuery;
 import ch.dunes.model.type.TypeConverter;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -22,6 +23,9 @@
 
   /**
    * Given the specified script object tries to build a new tag query object.
+   * Each item is either an object with a <code>tag</code> name and an optional
+   * <code>value</code>, or a plain string, which is short for an object with
+   * that tag name and no value.
    * Returns null if the query array is <code>null</code> or empty; throws an
    * IllegalArgumentException if an item is not a valid tag definition.
    */
@@ -31,8 +35,7 @@
     if (!ArrayUtils.isEmpty(jsQry)) {
       tagQuery = new TagQuery();
       for (Object item : jsQry) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> tag = (Map<String, Object>) item;
+        Map<String, Object> tag = toTagDefinition(item);
         HasTagCondition cond = buildHasTagCondition(tag);
         if (cond == null) {
           throw new IllegalArgumentException(
@@ -42,6 +45,18 @@
       }
     }
     return tagQuery;
+  }
+
+  /**
+   * Returns the tag definition for a query item. A plain string becomes a
+   * definition that only has a tag name.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toTagDefinition(Object item) {
+    if (item instanceof String) {
+      return Collections.singletonMap(TAG_NAME_PROP, item);
+    }
+    return (Map<String, Object>) item;
   }
 
   private static HasTagCondition buildHasTagCondition(Map<String, Object> tag) {
